The bargain list adapter's bind method does everything inline. It loads the cover, builds four label-plus-value texts one after another, toggles the sold-out marker, and creates a fresh click listener for every bind. The view holder's constructor repeats the same find-and-cast line for each of its seven views. This makes the per-card code long and repetitive, and the binding rules are split between the adapter and the holder.

I want each card's binding to live with its holder, with the label handling and view lookup written once. What users see on screen and what happens when they tap a card must not change.

Right now `onBindViewHolder` pulls the `BargainGoods` for the position and then fills the holder's fields from outside. It reaches into `viewholder.img`, `viewholder.needsTimes`, `viewholder.goodsNum` and so on. Four of those fields get text built the same way: a fixed Chinese label concatenated with one getter's value. The sold-out marker is set through an if/else with two `setVisibility` calls. Then a new anonymous `View.OnClickListener` is created and installed on `itemView`, capturing the final local `model` so that the tap opens `BargainGoodsDetailActivity` with that item's id.

The `Viewholder` constructor has seven lines that differ only in the field, the id and sometimes the cast target. Each one is `(TextView) itemView.findViewById(...)` or `(ImageView) itemView.findViewById(...)`. Together the two methods make the holder a passive bag of fields, while the adapter carries all the knowledge of how a card looks. None of this is wrong, but it is the kind of sprawl that makes the next label or view awkward to add.

I plan to give `Viewholder` a `bind(BargainGoods item)` method that does all the per-card work. `onBindViewHolder` then reduces to `viewholder.bind(list.get(i))`. `Viewholder` is a non-static inner class, so it can already use the adapter's `imageLoader`, `options`, `animateFirstListener` and `context` without extra plumbing. The cover load keeps the same call, with the same options and listener.

For the repeated labels I want one small instance helper, `setLabeled(TextView view, String label, Object value)`, that does `view.setText(label + value)`. It has to be an instance method because inner classes here cannot declare static methods. The four label strings move into private static final constants on the adapter, so each is named once, next to the other fields. Their text stays character for character as it is now: "需要刀数：", "剩余数量：", "参与人数：" and "售价：￥".

Passing the value as `Object` deserves a check, because the getters' return types live in `BargainGoods` and are probably a mix of strings and numbers. String concatenation with a boxed primitive gives the same text as concatenation with the primitive itself. "label" + Integer.valueOf(5) and "label" + 5 are both "label5", and the same holds for doubles, because `String.valueOf(double)` and `Double.toString` agree. A null getter result also prints "null" in both forms. For example, an item with `getRequired()` returning 5 shows "需要刀数：5" today and will show exactly that afterwards. A price of 12.5 shows "售价：￥12.5" in both.

The title is not labeled and probably is a String already, so it keeps a plain `title.setText(item.getTitle())`. The sold-out check becomes a single `setVisibility` with a conditional expression. The rule stays the same: only a value equal to the string "0" gives `View.VISIBLE`, and anything else gives `View.GONE`. An item whose `getNumber()` is "0" shows the marker, and "3" hides it, in both versions. I keep the comment that explains why the hide branch matters for recycled holders, because that reasoning still applies to the conditional.

The click listener is the one place where I do more than move code. I could keep creating a listener on every bind inside `bind`. But once the holder owns its data, the simpler shape is for the holder to remember the bound item in a private `model` field and register a single listener in the constructor that reads that field at tap time. The tap still opens `BargainGoodsDetailActivity` with `new BasicNameValuePair("id", model.getId())`, still through `IntentUtil.start_activity((Activity) context, ...)`. So the `Activity` cast and its ClassCastException note on the `context` field stay true.

The recycling concern the old comment described is still handled. `bind` assigns `model` before anything else, so after a rebind the listener sees the new item. Inside the anonymous class, `model` resolves to the enclosing holder's field, not a captured local. The one theoretical gap is a tap before the first bind, but RecyclerView binds a holder before it ever shows it. So I don't add a guard for that.

For the view lookups I'll add a private generic `find(int id)` that returns `(T) itemView.findViewById(id)` under `@SuppressWarnings("unchecked")`. The assignment target then picks the type: `img = find(R.id.img)` infers ImageView, and the text fields infer TextView. This removes the seven explicit casts without changing which id maps to which field. The field declarations `img`, `goodsNum`, `title`, `price`, `userNum`, `noLogo` and `needsTimes` keep their names and package-private visibility, in case anything else touches them. A wrong id-to-type pairing would still fail with a ClassCastException at construction, as it does now, and still at the call site, because the cast inside `find` is erased.

Outside the holder, the public surface stays as it is. The constructor still takes `(Context, List<BargainGoods>)` and keeps the list by reference. `ActivitiesForBargain` builds it as `new BargainAdapter(this, list)`, which needs nothing new. `onCreateViewHolder` and `getItemCount` stay the same, and so does the shared `DisplayImageOptions` block with its comment.

The header comment at the top of the file now says each bind sets a click handler. After the refactor that is false, so I will reword it to say that each holder fills its own views from the item it is bound to, and registers one handler at creation that opens the detail screen for whichever item it currently shows. The comment inside the old bind method about replacing the listener each time goes away with that code. In the constructor it becomes a short note on why one listener reading the field is enough.

A test for this should pin down the behaviour that must survive the reshuffle. Bind a holder to an item with number "0", then rebind the same holder to an item with number "2", and assert that the marker goes from visible to gone. After the second bind, perform a click and assert that the started intent carries the second item's id, not the first. Checking that the four text views read exactly the label followed by the getter's value, for both a string and a numeric value, would catch any accidental change to the label constants.

@@ -1,9 +1,9 @@
 /*
  * Shows bargain goods in a RecyclerView, one card per BargainGoods entry, with a cover image
  * loaded through Universal Image Loader and text lines for required cuts, stock left, participants
- * and price. The adapter reads straight from the list given to its constructor. Each bind fills a
- * recycled Viewholder and sets a click handler that opens BargainGoodsDetailActivity with the
- * item's id.
+ * and price. The adapter reads straight from the list given to its constructor. Each Viewholder
+ * fills its own views from the item it is bound to and registers one click handler when created,
+ * which opens BargainGoodsDetailActivity with the id of whichever item the holder currently shows.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -40,6 +40,11 @@
     private LayoutInflater mlaLayoutInflater;
     private List<BargainGoods> list;
 
+    private static final String LABEL_REQUIRED = "需要刀数：";
+    private static final String LABEL_NUMBER = "剩余数量：";
+    private static final String LABEL_PARTICIPANTS = "参与人数：";
+    private static final String LABEL_PRICE = "售价：￥";
+
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -73,28 +78,7 @@
 
     @Override
     public void onBindViewHolder(Viewholder viewholder, int i) {
-        final BargainGoods model = list.get(i);
-        imageLoader.displayImage(model.getCover(), viewholder.img, options, animateFirstListener);
-        viewholder.needsTimes.setText("需要刀数：" + model.getRequired());
-        viewholder.goodsNum.setText("剩余数量：" + model.getNumber());
-        viewholder.userNum.setText("参与人数：" + model.getParticipants());
-        viewholder.price.setText("售价：￥" + model.getPrice());
-        viewholder.title.setText(model.getTitle());
-        // Only a value equal to the string "0" shows the sold-out marker. The else branch must
-        // hide it again, because a recycled holder may still show it from an earlier item.
-        if ("0".equals(model.getNumber())) {
-            viewholder.noLogo.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.noLogo.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind so it captures this position's model rather than
-        // the one the holder was last bound to.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.start_activity((Activity) context, BargainGoodsDetailActivity.class, new BasicNameValuePair("id", model.getId()));
-            }
-        });
+        viewholder.bind(list.get(i));
     }
 
     @Override
@@ -105,16 +89,48 @@
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView goodsNum, title, price, userNum, noLogo, needsTimes;
+        /** The item last passed to bind, read by the click handler registered in the constructor. */
+        private BargainGoods model;
 
         public Viewholder(View itemView) {
             super(itemView);
-            img = (ImageView) itemView.findViewById(R.id.img);
-            noLogo = (TextView) itemView.findViewById(R.id.no_goods);
-            title = (TextView) itemView.findViewById(R.id.title);
-            price = (TextView) itemView.findViewById(R.id.price);
-            userNum = (TextView) itemView.findViewById(R.id.join_user_num);
-            goodsNum = (TextView) itemView.findViewById(R.id.goods_num);
-            needsTimes = (TextView) itemView.findViewById(R.id.needs_times);
+            img = find(R.id.img);
+            noLogo = find(R.id.no_goods);
+            title = find(R.id.title);
+            price = find(R.id.price);
+            userNum = find(R.id.join_user_num);
+            goodsNum = find(R.id.goods_num);
+            needsTimes = find(R.id.needs_times);
+            // Registered once; it reads the model field at click time, so it always opens the item
+            // the holder shows now rather than one it was bound to earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.start_activity((Activity) context, BargainGoodsDetailActivity.class, new BasicNameValuePair("id", model.getId()));
+                }
+            });
+        }
+
+        void bind(BargainGoods item) {
+            model = item;
+            imageLoader.displayImage(item.getCover(), img, options, animateFirstListener);
+            setLabeled(needsTimes, LABEL_REQUIRED, item.getRequired());
+            setLabeled(goodsNum, LABEL_NUMBER, item.getNumber());
+            setLabeled(userNum, LABEL_PARTICIPANTS, item.getParticipants());
+            setLabeled(price, LABEL_PRICE, item.getPrice());
+            title.setText(item.getTitle());
+            // Only a value equal to the string "0" shows the sold-out marker. Other values must
+            // hide it again, because a recycled holder may still show it from an earlier item.
+            noLogo.setVisibility("0".equals(item.getNumber()) ? View.VISIBLE : View.GONE);
+        }
+
+        private void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
